While casting, the media session redirects only some forms of each playback command. A controller that sets the play flag, skips by media item, or seeks by item index, to the default position, or by a back or forward jump still moves the phone's own player, so the phone can start playing alongside the cast device. Every form of play, pause and skip should go where the plain form goes, both while casting and locally, so skips by media item also stop using the player's own queue. While casting, every form of seek should be ignored.

The wrapper around the local player exists so that a session command ends up on the right device. It does that by overriding individual methods of ForwardingPlayer, and ForwardingPlayer hands anything that is not overridden straight to the player it wraps. The comment above seekTo admits the consequence for seeks: only the single-argument form is caught, and the others reach the local player even while casting.

The same hole exists beside play, pause and the skips, although no comment mentions it there. The Player interface has more than one way to say most things. Playback can be started by calling play or by setting playWhenReady to true, and a skip can arrive as seekToNext or as seekToNextMediaItem. Which one arrives is up to the controller on the other side of the session, so routing that depends on the spelling is not really routing.

Take a connected cast device and a controller that sends setPlayWhenReady(true). Today nothing intercepts it, so ForwardingPlayer sets the flag on the ExoPlayer and, if that has something prepared, the phone begins to play while the cast device carries on. With the override in place the call becomes play(), which looks at isCastConnected and goes to the CastManager. With false it becomes pause() in the same way.

I let setPlayWhenReady call the wrapper's own play and pause rather than repeat the connection check. The two existing overrides already hold the decision, and a second copy could drift from them. There is no loop in this, because the local branches act on the outer player, as pause does with player.pause(), and never come back through the wrapper. When no cast is connected, play and pause on the ExoPlayer are the same as setting its flag, so local behaviour of this form stays what it is.

The media item skips get the same treatment: seekToNextMediaItem calls seekToNext and seekToPreviousMediaItem calls seekToPrevious. This one does change something outside casting as well. Today the item forms move within the ExoPlayer's own queue, whereas the plain skips start MusicPlayerService with an intent, as the file's opening comment describes. If the service is what chooses the track, a skip that goes around it is wrong locally too, so I want both forms to land there. It would be possible to redirect only while casting, but that would leave two meanings of "next" on the phone for no reason I can find.

Seeks are different because there is nothing to forward them to. The present single-argument override deliberately ignores the command while casting, and I keep that rule rather than invent a cast seek; whether CastManager could support one is a separate question that would have to be checked there. What is missing is that the rule covers one form out of six. The others are the seek with an item index, the default position with and without an index, and the back and forward jumps.

Writing the condition out six times would work, but it is how this kind of gap appears in the first place. I prefer one small private function, seekLocally, which logs the command, checks the flag, and either drops the seek or runs the call it was given. Each override then only says which call on the local player it stands for. Because the flag is read inside the function at the moment of the command, a connection change still takes effect from the next command on.

For a concrete pair, consider seekTo(0, 30000) while casting. Under the present code it is not overridden, so the ExoPlayer jumps to 30000 ms in its first item although the listener hears the cast device. Afterwards it logs the target as "0, 30000", logs that the seek is ignored, and leaves the ExoPlayer where it was. With the flag false, the same call runs player.seekTo(0, 30000), exactly what the forwarding does today. A plain seekTo(30000) behaves as before in both states, and its log lines keep their text.

An index that points to another item deserves a thought, since it is partly a skip. I leave it with the seeks: it names an item in the ExoPlayer's timeline, and neither the service intent nor the cast skips can express an arbitrary index. Locally it keeps going to the player, and during casting it is dropped like any other seek, which at least avoids moving the wrong device.

The null castManager case needs no new handling, but it does reach further. The opening comment says commands routed to cast do nothing while castManager is null, and the newly covered forms inherit that. MusicPlayerService constructs the manager with viewModel?.castManager, so null is a real possibility, and it passes the connection state in through setCastConnected. With the flag true and no manager, setPlayWhenReady(true) therefore does nothing, where today it would start the phone. That matches what the plain form does, and I consider consistency the better outcome.

I considered turning the anonymous wrapper into a class of its own, and also withdrawing the seek commands from what the session advertises during a cast. The first would move a lot of working code without closing any gap. The second would be a nicer interface, but it also requires telling connected controllers when the set of commands changes, which is a feature of its own. Completing the routing does not depend on either. Other player calls, such as loading items or stopping, also remain as they are, because the task concerns play, pause, skip and seek only.

Some comments have to follow. The one above seekTo describes exactly the gap that disappears, so it has to go in favour of a statement of the single rule. The opening comment and the one on setCastConnected should say that all forms are covered and that seeks are dropped while casting, because that is the contract whoever sets the flag relies on. No signature that MusicPlayerService uses changes: the constructor, initialize, updateMetadata, setCastConnected and release all stay.

A test should drive the session's player with a mocked ExoPlayer and CastManager. With the flag true, setPlayWhenReady in both directions must reach the cast side, both item skips must call the cast skips, and none of the six seeks may touch the ExoPlayer. With the flag false, each seek must arrive at the player with its own arguments, and the item skips must start the service instead of moving the queue. One case should flip the flag between two identical seeks, to pin down that the decision is taken per command.

@@ -1,7 +1,9 @@
 /*
  * Wraps the local ExoPlayer in a MediaSession and decides where each play, pause, skip and seek
  * command goes: to the player itself, to the CastManager while cast is flagged as connected, or,
- * for local skips, to MusicPlayerService as an intent. The routing flag changes only through
+ * for local skips, to MusicPlayerService as an intent. The different forms the Player interface
+ * has for the same command are all routed alike, and seeks of any form are dropped while casting.
+ * The routing flag changes only through
  * setCastConnected, so whoever tracks the cast connection must keep it in step. castManager is
  * internal and mutable, and while it is null, commands routed to cast do nothing. The session
  * exists only between initialize and release.
@@ -68,7 +70,18 @@
                                                 player.pause()
                                         }
                                 }
-                                // The same routing applies to seekToPrevious below.
+                                // A controller may set the play flag instead of calling play or
+                                // pause; going through those two keeps the routing in one place.
+                                override fun setPlayWhenReady(playWhenReady: Boolean) {
+                                        Log.d(TAG, "MediaSession playWhenReady kommando modtaget: $playWhenReady")
+                                        if (playWhenReady) {
+                                                play()
+                                        } else {
+                                                pause()
+                                        }
+                                }
+                                // The same routing applies to seekToPrevious below, and to the
+                                // media item form of each.
                                 override fun seekToNext() {
                                         Log.d(TAG, "MediaSession next kommando modtaget")
                                         if (isCastConnected) {
@@ -88,6 +101,11 @@
                                                 context.startService(intent)
                                         }
                                 }
+                                // Left to ForwardingPlayer, the media item forms would move within
+                                // the local player's own queue, which no other skip here uses.
+                                override fun seekToNextMediaItem() {
+                                        seekToNext()
+                                }
                                 override fun seekToPrevious() {
                                         Log.d(TAG, "MediaSession previous kommando modtaget")
                                         if (isCastConnected) {
@@ -101,16 +119,41 @@
                                                 context.startService(intent)
                                         }
                                 }
-                                // Only this single-argument seekTo is overridden; ForwardingPlayer
-                                // passes the other seek variants straight to the local player,
-                                // even while casting.
+                                override fun seekToPreviousMediaItem() {
+                                        seekToPrevious()
+                                }
+                                // All seek variants below follow one rule, kept in seekLocally:
+                                // they run on the local player, or are dropped while casting.
                                 override fun seekTo(positionMs: Long) {
-                                        Log.d(TAG, "MediaSession seek kommando modtaget: $positionMs")
-                                        if (isCastConnected) {
-                                                Log.d(TAG, "Cast forbundet - ignorerer seek kommando")
-                                                // For cast ignoreres seek kommandoer
-                                        } else {
+                                        seekLocally(positionMs.toString()) {
                                                 player.seekTo(positionMs)
+                                        }
+                                }
+                                // The index refers to the local player's timeline, so it has no
+                                // meaning for the cast device either.
+                                override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+                                        seekLocally("$mediaItemIndex, $positionMs") {
+                                                player.seekTo(mediaItemIndex, positionMs)
+                                        }
+                                }
+                                override fun seekToDefaultPosition() {
+                                        seekLocally("standardposition") {
+                                                player.seekToDefaultPosition()
+                                        }
+                                }
+                                override fun seekToDefaultPosition(mediaItemIndex: Int) {
+                                        seekLocally("standardposition i $mediaItemIndex") {
+                                                player.seekToDefaultPosition(mediaItemIndex)
+                                        }
+                                }
+                                override fun seekBack() {
+                                        seekLocally("tilbage") {
+                                                player.seekBack()
+                                        }
+                                }
+                                override fun seekForward() {
+                                        seekLocally("frem") {
+                                                player.seekForward()
                                         }
                                 }
                         })
@@ -120,6 +163,21 @@
     }
     
     /**
+     * The single place where a seek from the session is let through or dropped. target only
+     * describes the seek in the log; seek holds the call on the local player and is not run while
+     * casting.
+     */
+    private fun seekLocally(target: String, seek: () -> Unit) {
+        Log.d(TAG, "MediaSession seek kommando modtaget: $target")
+        if (isCastConnected) {
+            Log.d(TAG, "Cast forbundet - ignorerer seek kommando")
+            // For cast ignoreres seek kommandoer
+        } else {
+            seek()
+        }
+    }
+    
+    /**
      * Only logs; it changes neither the session nor the player.
      */
     fun updateMetadata() {
@@ -128,7 +186,8 @@
     
     /**
      * Routing depends on this flag alone, not on whether castManager is set, so it must be called
-     * on both connect and disconnect.
+     * on both connect and disconnect. While it is true, no form of play, pause, skip or seek from
+     * the session reaches the local player.
      */
     fun setCastConnected(connected: Boolean) {
         isCastConnected = connected
